When a broadcast cannot be handled, the receiver throws the failure away without a trace. This happens in the Bluetooth search kinds (1, 2 and 6) and the NPIO kind (4). A discovery broadcast without a device extra, or an NPIO read with no "Read" text, is simply dropped, and the log says nothing. It is then hard to tell why a device never appears in the list or why NPIO data went missing. These failures should be reported in the log, saying which kind and which action failed and why. The broadcast should still be dropped as it is today.

Today the Bluetooth handlers for kinds 1, 2 and 6 each wrap their work in a try with a catch on Exception, and so does the NPIO handler for kind 4. In all four places the catch body is only the comment saying that failures are ignored. Nothing is logged, so any exception raised while reading the intent ends the handling of that broadcast with no sign that it happened. The rest of the receiver logs freely through Tcpservice.logInfo and Tcpservice.logError, so the silence stands out in exactly the places where something went wrong.

Several failures reach these catches. For a BOND_STATE_CHANGED broadcast, the handler calls getBondState on the parcelable device extra with no null check, so a missing extra gives a NullPointerException. In kind 4, the npioRead branch calls read.trim() on the "Read" string extra, which is null when the extra is absent. The same branches can also throw a SecurityException from Bluetooth calls, or, in kind 4, a ClassCastException when the target does not match its kind. Each of these now looks exactly like a broadcast that never arrived.

I want every one of these catches to report the failure and then drop the broadcast as before. Re-throwing is not an option. An exception escaping onReceive would crash the app, and the present behaviour of dropping one bad broadcast and carrying on is right. Only the missing report is the problem. I also do not want to add separate null checks for each extra. That would cover only the failures I can predict today and would still leave the catches silent for everything else.

Because the four catches need the same report, I will write one small private method on the receiver and call it from each catch, rather than build the message four times. The method builds one line that names the kind, the target's class name (or "null"), the intent action, the exception's class name and its message when there is one. It passes that line to Tcpservice.logError under the receiver's own tag. Including the kind and target type matters because one receiver class serves several screens, and an action string alone does not always say which handler failed. I use getClass().getName() on the target, so nothing depends on the concrete screen types.

The reporting code must not throw. It runs inside a catch, and a second exception there would escape onReceive. So it tolerates a null target and a null intent, and it only appends the exception message when getMessage is not null. It reads the action again from the intent rather than taking it from the try block, because the action local is declared inside the try and is out of scope in the catch.

Here are two examples. A kind 4 receiver gets the npioRead action without a "Read" extra. Today read is null, read.trim() throws, the catch swallows it, and the log shows nothing. With the change the broadcast is still dropped, but the log gains one error line starting "kind 4, target " followed by the target's class name, the action string and java.lang.NullPointerException. A kind 1 receiver gets BOND_STATE_CHANGED with no device extra. Today getBondState fails silently. Afterwards an error line names kind 1, the BluetoothSearch target, the BOND_STATE_CHANGED action and the NullPointerException.

Nothing else changes. Kinds 0, 3, 5 and the default branch have no try and behave as before. The cast in kind 1 that sits outside the try still propagates, as its comment says. The successful paths keep their logging, their device lists and their posted runnables. The missing-permission path in kind 1 and kind 2 throws nothing, so it stays silent. Kind 6 still requests the permission. Only broadcasts that actually throw gain a log line.

A test should send each of kinds 1, 2, 6 and 4 a broadcast built to throw, such as a missing device extra or a missing "Read" extra. It should check that onReceive returns normally and that exactly one error line is logged, naming the kind and the action. It should also run the helper with a null target and an exception whose message is null, and confirm that this produces a line and no exception.

@@ -163,7 +163,8 @@
                   search.searchButton.setEnabled(true);
                }
             } catch (Exception e) {
-               // failures while handling the broadcast are ignored
+               // The broadcast is still dropped, but the failure is reported instead of vanishing.
+               this.reportFailure(intent, e);
             }
 
             return;
@@ -237,7 +238,8 @@
                   search.searchButton.setEnabled(true);
                }
             } catch (Exception e) {
-               // failures while handling the broadcast are ignored
+               // The broadcast is still dropped, but the failure is reported instead of vanishing.
+               this.reportFailure(intent, e);
             }
 
             return;
@@ -297,7 +299,9 @@
                   }
                }
             } catch (Exception e) {
-               // failures while handling the broadcast are ignored
+               // A missing extra, such as Read, ends up here; it is reported and the broadcast is
+               // dropped.
+               this.reportFailure(intent, e);
             }
 
             return;
@@ -428,7 +432,8 @@
                   search.searchButton.setEnabled(true);
                }
             } catch (Exception e) {
-               // failures while handling the broadcast are ignored
+               // The broadcast is still dropped, but the failure is reported instead of vanishing.
+               this.reportFailure(intent, e);
             }
 
             return;
@@ -443,4 +448,24 @@
             }
       }
    }
+
+   /**
+    * Reports a broadcast that a guarded branch could not handle. The broadcast stays dropped, but
+    * the log names the kind, the target type, the action and the failure so that a missing extra
+    * or a mismatched target can be traced. This runs inside a catch, so it must not throw itself.
+    */
+   private void reportFailure(Intent intent, Exception e) {
+      String action = intent == null ? null : intent.getAction();
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      StringBuilder message = new StringBuilder();
+      message.append("kind ").append(this.kind);
+      message.append(", target ").append(targetType);
+      message.append(", action ").append(action);
+      message.append(": ").append(e.getClass().getName());
+      if (e.getMessage() != null) {
+         message.append(": ").append(e.getMessage());
+      }
+
+      Tcpservice.logError("AppBroadcastReceiver", message.toString());
+   }
 }
